The table name tabella1 is spelled out separately in the helper's create and drop statements, so the two can drift apart and an upgrade would then drop a different table than the one it recreates. onCreate also carries an empty loop that does nothing. Give the name a single definition and tidy the helper, with the schema unchanged.

DbHelper builds the table in onCreate from a literal that contains tabella1. onUpgrade drops it with a second literal that repeats the same name. onCreate also stores the CREATE statement in a local strQuery that it uses only once. It then runs a for loop from 1 to 20 with an empty body, which has no effect. The real weakness is the repeated name. If someone renames the table in one statement and not the other, onUpgrade would drop a table that onCreate never made and then fail on the CREATE, because the old table is still there.

I want one private constant next to DATABASE_NAME, built into both statements by string concatenation. I don't move the column names into constants as well. The callers write their own SQL against tabella1, nome and comando, so those names are part of a stored contract and must keep their exact spelling. A private constant for the table alone removes the duplication without pretending to make the schema configurable. The same change lets me pass the CREATE string straight to execSQL and delete the dead loop, which leaves onCreate as a single statement.

The generated SQL must match character for character, including the double space before nome. It exists in the devices' current databases, and DATABASE_VERSION stays at 3, so no upgrade is triggered. After concatenation onCreate still runs "CREATE TABLE tabella1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT,  nome TEXT, comando TEXT);". onUpgrade still runs "DROP TABLE IF EXISTS tabella1". The class comment and the DATABASE_VERSION comment both name tabella1, and both stay true. Execute, open and close are untouched, so the fragment and the tests keep their behaviour.

A test should open a fresh database and check that selecting nome and comando from tabella1 returns a non-null Cursor. It should also check that a query against a missing table still gives null. Both are exactly what the existing test exercises. An upgrade test that opens at a lower version would also confirm that the drop and the recreate name the same table.

@@ -17,6 +17,10 @@
 
     private static Context ourContext;
     private static final String DATABASE_NAME = "testDB";
+    /**
+     * Single definition of the table name, shared by the create and drop statements of the helper.
+     */
+    private static final String TABLE_NAME = "tabella1";
     /**
      * Raising this makes the helper call onUpgrade, which drops tabella1 along with every stored
      * row.
@@ -75,19 +79,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String strQuery;
-            strQuery = "CREATE TABLE tabella1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT,  nome TEXT, comando TEXT);";
-
-            db.execSQL(strQuery);
-
-            for (int i = 1; i<=20; i++)
-            {
-            }
+            db.execSQL("CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT,  nome TEXT, comando TEXT);");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS tabella1");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
